The invitation screen only checks for an invitation once. It asks for the player's own row when it opens, waits about five seconds, and then decides for good. If the friend sends the invitation a few seconds later, or the first reply is slow, the player sees "no request received" even though an invitation is waiting, and has to press retry by hand. The screen should keep re-checking the player's row for a reasonable wait, react as soon as an invitation shows up, and give up only when that wait has run out. It should also stop all checking once the screen is left.

Today onCreate starts a single get_player request for the stored online_name. It then runs a CountDownTimer of 4000 ms with a one-second tick, and a Handler task posted with a 5000 ms delay. The timer shows elapsed seconds. It hides the loading image when editTextInvite holds something other than "" or "-", and at the end it sets the "no request" status text if the field is still empty or "-". The delayed task makes the actual decision. With no invite it reveals the retry, emoji, help and back buttons and clears the handler. With an invite it reveals buttonAddUpdate and posts get_player for the inviter's name, so that getView can store friend_id.

The weakness is that the own row is fetched exactly once. editTextInvite is only ever filled by PlayerAdapter.getView while it draws the own row, so its value reflects the server state at the moment of that first request. Any invitation the sender makes after that request has been answered is never seen by this instance. After five seconds the screen settles on the retry buttons, and buttonTry's only remedy is to start a whole new instance of the activity and finish this one. In practice the two players have to be in near-perfect sync, which is exactly what the help dialog's text warns about.

I want the screen to re-read the own row at a fixed interval while it waits. It should move to the accepted state as soon as the invite field holds a real name, and fall back to the retry buttons only after a longer overall wait. I pick a three-second interval and a thirty-second ceiling, as two constants next to the request codes. The number of checks is MAX_WAIT_MS / POLL_INTERVAL_MS, which is ten.

The loop lives in a Runnable, pollTask, posted on the existing handler. Each run does three things in order. First it tests the invite field, and a pending invite wins. Otherwise it decrements pollsLeft and gives up when that reaches zero. Otherwise it asks for the own row again through getPlayers and reposts itself. Testing the invite before counting down means a reply that lands just before the last check is still honoured. Counting checks instead of measuring wall time keeps the loop free of any new clock dependency. The handler already paces the checks, and the counter display is separate anyway.

The checks go through getPlayers rather than a new request path on purpose. Every reply already flows through onPostExecute into refreshPlayerList and then getView, and getView is where the own row is copied into the hidden form and where isUpdating becomes true. Reusing that path keeps one source of truth for the form fields and for the status line "درخواست از طرف : …". readPlayers is not an option: it sends a bare GET with no name, and the comment on the inviter fetch says get_player returns only the named row.

One hazard of polling is overlap on a slow network. AsyncTask's execute is serial by default, so a second request started while the first is still in flight would queue behind it, and the queue could grow faster than it drains. To avoid that, getPlayers keeps its task in ownRowRequest. A check starts a new request only if there is none or the last one has reached AsyncTask.Status.FINISHED. Otherwise it simply reschedules, and the outstanding reply fills the field for the next check.

The counter keeps its role as a display. It becomes a CountDownTimer over MAX_WAIT_MS with a one-second tick, still showing elapsed whole seconds by integer division, and it still hides the loading image as soon as the field holds an invite. Its onFinish no longer decides anything, because the final check owns the outcome. Leaving the decision in two places, as the current pair of timer and delayed task does, is what makes the two-step "text at 4 s, buttons at 5 s" sequence possible. With a single decider, the status text and the buttons change together.

The two outcomes become their own methods. Both first call a shared stopWaiting, which removes everything queued on the handler (the same removeCallbacksAndMessages(null) the current no-invite branch uses), cancels the counter, and cancels any own-row request still in flight with cancel(false). Cancelling without interrupting lets the HTTP call finish quietly but skips onPostExecute. A late own-row reply then cannot redraw the list after the screen has already decided, for example by putting an inviter's name in the status line while only the retry buttons are visible. The found branch then hides the loading image and does exactly what the delayed task's else branch does today: it reveals buttonAddUpdate and posts get_player for the invite name. The not-found branch sets "درخواستی دریافت نشد", hides the loading image and shows the four buttons, so the texts and buttons are unchanged.

The invite test, "not empty and not '-'", is currently spelled out in the timer, the delayed task and getView. With polling it is needed in several more spots, so I put it in one isInvitePending helper. getView's inviter-row condition uses it as well. That condition keeps the name comparison and reads exactly as before, so friend_id is saved under the same circumstances.

Leaving the screen must stop the loop. buttonTry starts a fresh instance and finishes this one, and accepting also finishes. Without a stop, the old instance would keep posting requests into a finished activity and touching its views for up to thirty seconds. An onDestroy override that calls stopWaiting before super.onDestroy covers every exit path at once, including the exit dialog's finishAffinity.

A few details need care. handler is now created just before startWaitingForInvitation in onCreate, still after every view is bound. The first getPlayers call still happens at the very top of onCreate, so ownRowRequest is set by then, and the first check three seconds later will normally find it finished. The comments that describe a four-second countdown and a five-second task, in the file header and on the hidden form fields, must be rewritten, and so must the getPlayers javadoc, which now describes repeated calls. The accept handler and updatePlayer are untouched. By the time the accept button is visible, polling has stopped and the form holds the own row, as before.

Two examples. First, the own row comes back with invite "-" and the friend sends an invitation as "player2" at 8 s. Today the field stays "-", the status text changes at 4 s, the retry buttons appear at 5 s, and nothing else happens. With polling, the checks at 3 s and 6 s find "-" and re-request. The check at 9 s requests again, and that reply makes getView write "player2" into editTextInvite and the status line. The check at 12 s sees a pending invite, stops everything, shows the accept button and fetches player2's row for friend_id.

Second, no invitation ever comes. Today the outcome is decided at 5 s. Now the checks at 3, 6, …, 27 s each re-request and count pollsLeft down from ten to one. The check at 30 s takes it to zero and shows the same status text and the same four buttons as today, just later.

A test should pin down these points. An invite delivered by a later reply, not the first, still reveals buttonAddUpdate. The retry buttons appear only after the full wait. No further get_player request is issued after either outcome or after the activity is destroyed. friend_id is still written when the inviter's row arrives. Existing tests that follow the menu into this screen may assume the five-second decision, so they probably need their clock advanced to the new ceiling.

@@ -2,9 +2,11 @@
  * Runs the screen on which a player waits for an online game invitation and accepts it. On start
  * it posts the stored online name to the get_player endpoint, and the JSON reply becomes Player
  * rows. While drawing the player's own row, the list adapter copies that row into hidden form
- * fields and sets isUpdating. A four-second countdown and a five-second delayed task then read the
- * invite field: an empty or "-" value shows retry and navigation buttons, and any other name
- * reveals the accept button and fetches the inviter's row so its id can be saved as friend_id.
+ * fields and sets isUpdating. While waiting, the own row is fetched again every three seconds for
+ * up to thirty seconds, with a counter showing the elapsed seconds. As soon as the invite field
+ * holds a name other than "-", the accept button appears and the inviter's row is fetched so its id
+ * can be saved as friend_id; if the wait runs out with the field still empty or "-", retry and
+ * navigation buttons appear instead.
  * Accepting saves your_id and friend_name, posts the whole form to update_player with the
  * invitation reset, and opens the receiver game screen.
  */
@@ -57,6 +59,13 @@
     private static final int CODE_GET_REQUEST = 1024;
 
     /**
+     * While waiting for an invitation, the own row is checked every POLL_INTERVAL_MS, and the
+     * waiting state gives up after MAX_WAIT_MS, that is after MAX_WAIT_MS / POLL_INTERVAL_MS checks.
+     */
+    private static final int POLL_INTERVAL_MS = 3000;
+    private static final int MAX_WAIT_MS = 30000;
+
+    /**
      * Set to true by PlayerAdapter.getView once the row whose name matches the stored online_name
      * has been drawn. Until then the accept button does nothing, because the hidden form fields
      * are still empty.
@@ -79,7 +88,7 @@
     /**
      * Hidden form fields: PlayerAdapter.getView fills them from the player's own row and
      * updatePlayer reads them back into the update_player request. editTextInvite also acts as the
-     * shared flag that the countdown and the delayed task test for a pending invitation.
+     * shared flag that the counter and the repeated checks test for a pending invitation.
      */
     EditText editTextPlayerID, editTextPlayerID_2, editTextName, editTextOnline;
     EditText editTextInvite, editTextReady, editTextTurn, editTextWord, editTextStop;
@@ -93,6 +102,16 @@
     ProgressBar progressBar;
 
     Handler handler;
+
+    /**
+     * The repeating invitation check, the on-screen counter running beside it, the number of
+     * checks still allowed, and the latest own-row request, kept so that a slow reply is not
+     * overtaken by another request queued behind it.
+     */
+    Runnable pollTask;
+    CountDownTimer counterTimer;
+    int pollsLeft;
+    PerformNetworkRequest ownRowRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,63 +182,9 @@
         buttonBack.setTypeface(typeface);
         textViewChecking.setTypeface(typeface);
 
-        // Runs for four seconds with a one-second tick. This gives the own-row lookup time to fill
-        // editTextInvite before the waiting state is replaced.
-        new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows elapsed whole seconds by integer division: with 2,600 ms left, (4000 -
-                // 2600) / 1000 = 1.
-                textViewCounter.setText("" + (4000-millisUntilFinished)/1000);
-
-                // Any invite value other than empty or "-" counts as a received request, so the
-                // loading image is hidden as soon as one appears.
-                if (!editTextInvite.getText().toString().equals("") && !editTextInvite.getText().toString().equals("-")){
-                    iv_loading.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end of the countdown, an invite field that is still empty or "-" means no
-                // request came, so the status text is set and the loading image hidden.
-                if (editTextInvite.getText().toString().equals("") || editTextInvite.getText().toString().equals("-")){
-
-                    textViewChecking.setText("درخواستی دریافت نشد");
-                    iv_loading.setVisibility(View.INVISIBLE);
-                }
-            }
-        }.start();
-
         handler = new Handler();
-        // Fires one second after the countdown ends, so the invite field has had five seconds to
-        // be filled by the first reply.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (editTextInvite.getText().toString().equals("") || editTextInvite.getText().toString().equals("-")){
-
-                    buttonTry.setVisibility(View.VISIBLE);
-                    buttonEmoji.setVisibility(View.VISIBLE);
-                    buttonHelp.setVisibility(View.VISIBLE);
-                    buttonBack.setVisibility(View.VISIBLE);
-                    // Passing null removes every callback and message still queued on this
-                    // handler.
-                    handler.removeCallbacksAndMessages(null);
-                }else {
-
-                    // Reveals the accept button. The form fields already hold the own row, because
-                    // the invite value being tested was copied from it.
-                    buttonAddUpdate.setVisibility(View.VISIBLE);
-                    // the inviter's row, for friend_id (the get_player above returns only the own row)
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("name", editTextInvite.getText().toString());
-                    new PerformNetworkRequest("http://players.example/players/v1/Api.php?apicall=get_player", params, CODE_POST_REQUEST).execute();
-                }
-            }
-        }, 5000);
+        // Keeps re-reading the own row until an invitation shows up or MAX_WAIT_MS has passed.
+        startWaitingForInvitation();
 
         buttonTry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,8 +292,117 @@
     }
 
     /**
+     * Starts the counter and schedules the first check. Each check either accepts a pending
+     * invitation, gives up once no checks are left, or asks for the own row again and schedules
+     * the next check.
+     */
+    private void startWaitingForInvitation() {
+        pollsLeft = MAX_WAIT_MS / POLL_INTERVAL_MS;
+
+        counterTimer = new CountDownTimer(MAX_WAIT_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows elapsed whole seconds by integer division: with 26,600 ms left, (30000 -
+                // 26600) / 1000 = 3.
+                textViewCounter.setText("" + (MAX_WAIT_MS - millisUntilFinished) / 1000);
+
+                // Any invite value other than empty or "-" counts as a received request, so the
+                // loading image is hidden as soon as one appears.
+                if (isInvitePending()) {
+                    iv_loading.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last scheduled check decides what happens at the end of the wait.
+            }
+        }.start();
+
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                pollForInvitation();
+            }
+        };
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One check of the waiting loop. The invite field is tested before the count goes down, so an
+     * invitation delivered just before the last check is still accepted.
+     */
+    private void pollForInvitation() {
+        if (isInvitePending()) {
+            onInvitationFound();
+            return;
+        }
+
+        pollsLeft--;
+        if (pollsLeft <= 0) {
+            onNoInvitation();
+            return;
+        }
+
+        // A reply still on its way is left to fill the field instead of queueing another request
+        // behind it.
+        if (ownRowRequest == null || ownRowRequest.getStatus() == AsyncTask.Status.FINISHED) {
+            getPlayers();
+        }
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void onInvitationFound() {
+        stopWaiting();
+        iv_loading.setVisibility(View.INVISIBLE);
+
+        // Reveals the accept button. The form fields already hold the own row, because
+        // the invite value being tested was copied from it.
+        buttonAddUpdate.setVisibility(View.VISIBLE);
+        // the inviter's row, for friend_id (the get_player above returns only the own row)
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", editTextInvite.getText().toString());
+        new PerformNetworkRequest("http://players.example/players/v1/Api.php?apicall=get_player", params, CODE_POST_REQUEST).execute();
+    }
+
+    private void onNoInvitation() {
+        stopWaiting();
+        textViewChecking.setText("درخواستی دریافت نشد");
+        iv_loading.setVisibility(View.INVISIBLE);
+
+        buttonTry.setVisibility(View.VISIBLE);
+        buttonEmoji.setVisibility(View.VISIBLE);
+        buttonHelp.setVisibility(View.VISIBLE);
+        buttonBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting loop: removes every callback still queued on the handler, stops the
+     * counter, and cancels an own-row request in flight so its reply is not drawn any more.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacksAndMessages(null);
+        if (counterTimer != null) {
+            counterTimer.cancel();
+        }
+        if (ownRowRequest != null) {
+            ownRowRequest.cancel(false);
+        }
+    }
+
+    /**
+     * Any invite value other than empty or "-" counts as a received request.
+     */
+    private boolean isInvitePending() {
+        String invite = editTextInvite.getText().toString();
+        return !invite.equals("") && !invite.equals("-");
+    }
+
+    /**
      * Posts the stored online_name to get_player. If the key is absent, the default makes it send
-     * an empty name.
+     * an empty name. It runs once from onCreate and again on each check while waiting, and the
+     * task is kept in ownRowRequest.
      */
     private void getPlayers() {
 
@@ -338,6 +412,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         PerformNetworkRequest request = new PerformNetworkRequest("http://players.example/players/v1/Api.php?apicall=get_player", params, CODE_POST_REQUEST);
+        ownRowRequest = request;
         request.execute();
     }
 
@@ -555,6 +630,14 @@
         PlayerAdapter adapter = new PlayerAdapter(playerList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the checks, the counter and any pending own-row request once the screen is gone,
+        // including when buttonTry replaces it with a fresh instance.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -705,8 +788,7 @@
 
             // the inviting player's row supplies the friend's id
             if (player.getName().equals(editTextInvite.getText().toString())
-                    && !editTextInvite.getText().toString().equals("")
-                    && !editTextInvite.getText().toString().equals("-")) {
+                    && isInvitePending()) {
 
                 // Matches when the drawn row's name equals the invite field, which the own row
                 // filled earlier. The id goes into editTextPlayerID_2 and is saved to Prefs as
